The rewarded video tests only ever drive one create, load and show cycle with a single close listener. Nothing checks that a second cycle writes its own report rows, that two close listeners registered before a show each get the close reply, that destroy also forgets close listeners (which setUp relies on), that callbacks registered after a clear still run, or that destroy with no ad still answers ok. Because the ad and its callbacks live in shared singletons, a regression in any of these would leak between tests unnoticed. Cover these cases.

The test class runs every rewarded video JS API against one AppBrandComponent and sorts the replies by callback id. The ad, its loaded flag and its ended flag sit in RewardVideoADSingleton, and the callbacks sit in RewardVideoADCallbackManager. Both are shared across tests. That is why setUp calls destoryRewardedVideoAd with callback id 0 and then clears the replies. The existing tests cover one happy path with its four report rows, the failure texts of show, the one-shot close callback, load errors, clearing callbacks and a destroy that follows a load.

Every one of those checks except eachCloseCallbackFiresOnce looks at one ad cycle, and all of them look at at most one close listener. The report rows are only read in the happy-path test, and there the log loop is written inline. No test asks what the rows look like when a second ad is created, loaded and shown. eachCloseCallbackFiresOnce runs two cycles but only counts close replies. It never looks at the rows or the show replies.

The close listener side has the same narrow view. Each test registers at most one listener, under CLOSE. So nothing shows that the manager keeps a list of close callbacks and not a single slot. If a second registration replaced the first, every current test would still pass.

The destroy test registers a close listener, destroys the ad, and then shows without loading. That show fails with "ad not loaded", so the listener could not have fired anyway. The assertion that CLOSE stays empty proves nothing about whether destroy dropped the listener. Yet setUp's comment says destroy clears whatever callbacks an earlier test left, and every test depends on that. I want a test where the listener would fire if destroy had kept it. The steps are: register under CLOSE, create, destroy, register a fresh listener under a new id, then create, load and show. The show should reply ok. CLOSE should stay empty, and only the fresh listener should get the isEnded true reply.

setUp also destroys when no ad may exist and then throws the reply away. No test checks that this reply is ok, or that the flags are still false afterwards. Since setUp already destroyed, a second destroy with DESTROY as its id exercises exactly that path. It should reply ok, the ad getter should be null, and both flags should stay false.

On the manager side, clearCallbacksClearsOneListOrAll only checks that clearing empties lists. The opposite case matters just as much for the shared singleton: registering after a clear has to work again. The check is to register one load callback, clear with null, register a second, and execute the load callbacks. The first counter should stay 0 and the second should be 1. Today there is no such check.

I prefer new focused tests over adding more asserts to the existing ones. Each existing test has a clear name that says what it pins down. Extending eachCloseCallbackFiresOnce with row checks, for example, would blur what a failure means. I also considered bending the destroy test to load again after destroy. But that test's assertions are about the state right after destroy, and the new scenario is a separate claim, so it gets its own method.

Several tests now need to read report rows, register a close listener under a given id, and compare against the isEnded reply or the four-row cycle. So I pull the log loop into a reportRows helper and add a listenClose helper that takes the callback id. I also add two constants: ENDED, the close reply text, and CYCLE_ROWS, the four rows of one cycle. The happy-path test keeps its exact expectations but uses reportRows and CYCLE_ROWS. Its check is unchanged: the same four strings in the same order, read from the same tag. The existing calls to listenRewardedVideoAdClose under CLOSE can stay as they are, since they behave the same.

For the second listener I add a SECOND_CLOSE callback id of 8. It has to differ from 1 to 4, from 7, and from the 5 and 6 used by the load test. Otherwise replies(id) would mix answers from different calls. The javadoc on the ids gets a sentence explaining it.

Consider the example run: create "r1", load, show, create "r2", load, show. Today the only check on that sequence is a close count of 1. With the new test, reportRows must equal CYCLE_ROWS followed by CYCLE_ROWS again. That is eight strings, the fourth being "14,1100000001,2000000001,RewardedVideoAdClosed,1" and the fifth "14,1100000001,2000000001,RewardedVideoAdSuccessLoad,1". replies(SHOW) must be two "{\"errMsg\":\"ok\"}" entries. No close listener is registered in that test, and that is on purpose: the closed row should appear whether or not a listener exists. This probably holds, because the report rows seem to come from the ad's own events and not from the JS callbacks. It is still the one expectation I will watch closely.

Second example: register under CLOSE and SECOND_CLOSE, then create "r1", load, show. Under a single-slot manager, replies(CLOSE) would be empty and replies(SECOND_CLOSE) would hold one ENDED string. The new test requires each to hold exactly one "{\"isEnded\":true,\"errMsg\":\"ok\"}".

Test order matters because of the singletons. Every new test either starts from setUp's destroy or resets state itself through the APIs. The manager test leaves a load callback registered. The next setUp's destroy clears it, just as it clears what the existing clearCallbacks test leaves. ShadowLog is reset by Robolectric between tests, so reportRows only ever sees the current test's rows. The existing happy-path test already depends on that.

Last, the header comment lists what the tests cover, and it would now be incomplete. I extend it to name repeated cycles, several close listeners, destroy dropping listeners, destroy without an ad, and registering after a clear. No existing assertion is dropped or loosened. The happy-path row check now compares against a constant holding the same four strings.

@@ -3,8 +3,10 @@
  * replies are grouped by callback id. The ad and its loaded and ended flags live in
  * RewardVideoADSingleton, and the callbacks in RewardVideoADCallbackManager, both shared between
  * tests. For that reason setUp destroys any ad left over and drops the reply this produces. The
- * tests cover create, load, show and close with their report rows, show's failure replies,
- * one-shot close callbacks, load errors, clearing callbacks and destroy.
+ * tests cover create, load, show and close with their report rows, repeated ad cycles, several
+ * close listeners, show's failure replies, one-shot close callbacks, load errors, clearing
+ * callbacks and registering after a clear, and destroy with and without an ad, including that it
+ * drops close listeners.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi.rewardedVideoAd;
 
@@ -36,9 +38,19 @@
 public class RewardedVideoAdTest {
     /**
      * Each API gets its own callback id so replies(id) separates their answers; one test also uses
-     * 5 and 6 to tell two loads apart.
+     * 5 and 6 to tell two loads apart, and SECOND_CLOSE tells a second close listener apart.
      */
-    private static final int CREATE = 1, CLOSE = 2, LOAD = 3, SHOW = 4, DESTROY = 7;
+    private static final int CREATE = 1, CLOSE = 2, LOAD = 3, SHOW = 4, DESTROY = 7, SECOND_CLOSE = 8;
+
+    /** The close reply for a video that ran to its end. */
+    private static final String ENDED = "{\"isEnded\":true,\"errMsg\":\"ok\"}";
+
+    /** The report rows of one create, load and show cycle, in order: load, show, rewarded, closed. */
+    private static final List<String> CYCLE_ROWS = List.of(
+            "14,1100000001,2000000001,RewardedVideoAdSuccessLoad,1",
+            "14,1100000001,2000000001,RewardedVideoAdSuccessShow,1",
+            "14,1100000001,2000000001,RewardedVideoAdSuccessRewarded,1",
+            "14,1100000001,2000000001,RewardedVideoAdClosed,1");
 
     private AppBrandComponent component;
 
@@ -81,6 +93,19 @@
         return replies;
     }
 
+    private void listenClose(int callbackId) throws Exception {
+        call(new listenRewardedVideoAdClose(), "{}", callbackId);
+    }
+
+    /** Report rows are read back from the log under this tag, in the order they were written. */
+    private List<String> reportRows() {
+        List<String> rows = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkReport28026")) {
+            rows.add(item.msg);
+        }
+        return rows;
+    }
+
     @Test
     public void rewardedVideoLoadsShowsAndReportsItsClose() throws Exception {
         create("r1");
@@ -92,17 +117,37 @@
         assertEquals(List.of("{\"errMsg\":\"ok\"}"), replies(SHOW));
         // isEnded is true because the shown video ran to its end before closing.
         assertEquals(List.of("{\"isEnded\":true,\"errMsg\":\"ok\"}"), replies(CLOSE));
-        List<String> rows = new ArrayList<>();
-        // Report rows are read back from the log under this tag, in order: load, show, rewarded,
-        // closed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkReport28026")) {
-            rows.add(item.msg);
-        }
-        assertEquals(List.of(
-                "14,1100000001,2000000001,RewardedVideoAdSuccessLoad,1",
-                "14,1100000001,2000000001,RewardedVideoAdSuccessShow,1",
-                "14,1100000001,2000000001,RewardedVideoAdSuccessRewarded,1",
-                "14,1100000001,2000000001,RewardedVideoAdClosed,1"), rows);
+        // Report rows come in order: load, show, rewarded, closed.
+        assertEquals(CYCLE_ROWS, reportRows());
+    }
+
+    @Test
+    public void everyAdCycleAddsItsOwnReportRows() throws Exception {
+        create("r1");
+        load();
+        show();
+        create("r2");
+        load();
+        show();
+        // Each create, load and show cycle reports its own four rows, so the second cycle repeats
+        // the first one's rows after them, with no close listener needed for the closed row.
+        List<String> expected = new ArrayList<>(CYCLE_ROWS);
+        expected.addAll(CYCLE_ROWS);
+        assertEquals(expected, reportRows());
+        assertEquals(List.of("{\"errMsg\":\"ok\"}", "{\"errMsg\":\"ok\"}"), replies(SHOW));
+    }
+
+    @Test
+    public void everyCloseListenerRegisteredBeforeAShowFires() throws Exception {
+        listenClose(CLOSE);
+        listenClose(SECOND_CLOSE);
+        create("r1");
+        load();
+        show();
+        // Close listeners are kept in a list, so the second registration does not replace the
+        // first and each gets the close reply once.
+        assertEquals(List.of(ENDED), replies(CLOSE));
+        assertEquals(List.of(ENDED), replies(SECOND_CLOSE));
     }
 
     @Test
@@ -173,6 +218,26 @@
     }
 
     @Test
+    public void callbacksRegisteredAfterAClearStillRun() {
+        RewardVideoADCallbackManager callbacks = RewardVideoADCallbackManager.INSTANCE;
+        int[] runs = new int[2];
+        callbacks.registerOnLoadCallback(() -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+        // Clearing empties the list but leaves it usable, so only the callback registered after
+        // the clear runs, giving runs of 0 and 1.
+        callbacks.clearCallbacks(null);
+        callbacks.registerOnLoadCallback(() -> {
+            runs[1]++;
+            return Unit.INSTANCE;
+        });
+        callbacks.executeOnLoadCallbacks();
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
+    }
+
+    @Test
     public void destroyRepliesOkAndResetsTheAdAndBothFlags() throws Exception {
         call(new listenRewardedVideoAdClose(), "{}", CLOSE);
         create("r1");
@@ -188,4 +253,30 @@
         assertEquals(List.of("{\"errMsg\":\"fail: ad not loaded\"}"), replies(SHOW));
         assertEquals(List.of(), replies(CLOSE));
     }
+
+    @Test
+    public void destroyDropsCloseListenersSoOnlyOnesRegisteredAfterItFire() throws Exception {
+        listenClose(CLOSE);
+        create("r1");
+        call(new destoryRewardedVideoAd(), "{}", DESTROY);
+        listenClose(SECOND_CLOSE);
+        create("r1");
+        load();
+        show();
+        // The show succeeds and the video ends, so a listener kept across destroy would fire; only
+        // the one registered after destroy does.
+        assertEquals(List.of("{\"errMsg\":\"ok\"}"), replies(SHOW));
+        assertEquals(List.of(), replies(CLOSE));
+        assertEquals(List.of(ENDED), replies(SECOND_CLOSE));
+    }
+
+    @Test
+    public void destroyWithoutAnAdStillRepliesOkAndLeavesTheFlagsReset() throws Exception {
+        // setUp has already destroyed, so this destroy finds no ad, as setUp's own call may.
+        call(new destoryRewardedVideoAd(), "{}", DESTROY);
+        assertEquals(List.of("{\"errMsg\":\"ok\"}"), replies(DESTROY));
+        assertNull(RewardVideoADSingleton.INSTANCE.getRewardVideoAD());
+        assertFalse(RewardVideoADSingleton.INSTANCE.getAdLoaded());
+        assertFalse(RewardVideoADSingleton.INSTANCE.getAdEnded());
+    }
 }
